When the calindaymonthyear transformation turns down a value, every rejection looks the same: the same code and the collapsed text. Nobody can tell whether the day, the month name, the year length or the calendar conversion was at fault, and nothing shows how the month word was put together. Make it possible to learn the specific reason for a rejection, and to follow the extracted and converted parts of an accepted value, through standard Java logging. Results, exceptions and their contents must stay as they are, and ordinary rejections should stay silent under default logging settings.

The transform method has four ways to reject a non-null input, and all of them call createException with code 1 and the collapsed input. Only the ParseException branch adds anything, namely the cause. Someone who meets such an exception knows which text was refused but not why. The matches method says even less, because it returns the bare result of PATTERN.

The reason matters here because the accepted shape has several independent parts: a day of one or two digits, a month spelling, and a year of exactly two or four digits, with separators between them. A text can look fine to a reader and still miss one of these. Today the only way to find out is to hold the text against a long regular expression full of escaped Devanagari characters, which is slow and easy to get wrong.

I want the explanation in the log and not in the exception. A different code or a longer text in createException would be visible to whoever catches the exception, and other code probably maps code 1 to a message. The function is also registered under the name calindaymonthyear in the 2015 function set as well as in the 2014 one, so a changed exception would reach both. Logging leaves that contract alone.

For the logging itself I take java.util.logging, since it comes with the platform and needs no new dependency. Whether the rest of the program prefers another logging library still has to be checked. If it does, the calls are few and easy to move. The logger carries the class name, so it can be switched on for this one function without drowning in output from others.

The levels follow how alarming each event is. A rejected transform goes to FINE, because the caller already gets an exception and only needs the detail on demand. A failed matches goes to FINER, since a plain false is a normal answer there and may be asked for often. The parts of an accepted value also go to FINER. With the default level of INFO none of this appears.

Two branches deserve more. After PATTERN accepts a text, PATTERN2 should accept it too, and the extracted year should never have three digits, because PATTERN limits the year to two or four. If either happens, the two expressions have drifted apart, which is a fault in this class and not in the input. Those branches get a WARNING that says so. As long as the expressions agree they stay quiet.

To name the reason for an ordinary mismatch, I can lean on a relation the class already has. The comment before the first check says that PATTERN2 accepts a year of any length while PATTERN does not. The day, the separators and the month spellings are the same in both. So if PATTERN refuses a text and PATTERN2 matches it, the year length is the only thing wrong, and group 5 gives the number of digits. That avoids a third copy of the month list.

When PATTERN2 fails as well, a short scan of the digits at both ends narrows it down. It looks for a missing day, a text made only of digits, a day that is too long, a missing year, a day or year that mixes the two digit scripts, and digits in the middle. Once all of these are ruled out, what remains between day and year holds no known month with a separator on each side, and the message can say that honestly. Only the first reason found is reported, which is enough to act on.

Take "5 Chaitra 201". PATTERN refuses it, and today transform throws with code 1 and that text, nothing more. Afterwards the same exception is thrown, but at FINE the log reads that the year has 3 digit(s) instead of two or four. PATTERN2 reaches that answer by splitting the text into "5", a space, "Chait", "ra " and "201".

Take "5 May 2014" as a second case. Neither expression matches, the day scan stops after one digit, the year scan finds "2014", and the middle " May " contains no digits. Today this is indistinguishable from the first example except for the echoed text. With the change, the message quotes " May " and says that it holds no known month name with a separator on each side. matches still answers false for both inputs.

The month word is the other blind spot. Several spellings match only part of a word, and the rest is recovered from the separators before the whole is trimmed into mg. If the month conversion then gets something odd, the rebuilt word alone does not explain it. I therefore log the day, the rebuilt month, the three pieces it came from and the year in one FINER entry, before the conversion helpers run. Should one of them fail in an unexpected way, the entry is already written.

The calendar conversion gets one entry on each path. On success it shows the result next to the converted day, month and year. On a ParseException it shows the same three values together with the exception, at FINE. That exception already travels as the cause, but probably without all the converted values, and those are what tell an impossible day apart from a month that was converted wrongly.

Cost and safety need some care. Working out a reason runs a second regular expression, so it happens only behind isLoggable, and with logging off a rejection costs little more than before. The scan must cope with every rejected text, including the empty one, where it reports a missing day. The backward scan for the year has no lower bound check, but it runs only after a non-digit is known to follow the day, so it always stops. The input goes in as a message parameter, or in the ParseException case as a plain message without parameters, so braces in the text are not read as placeholders.

A test should attach a handler to the logger and pin one reason per kind of fault: a missing day, a three-digit day, a three-digit year, a missing year, a year such as "20" followed by two Devanagari digits, digits in the middle, and an unknown month. It should also check that matches logs at FINER while transform logs at FINE, that nothing ordinary appears at INFO, and that the exception code and text are equal with logging on and off. A valid date should return the same string at every level.

@@ -14,13 +14,22 @@
 import com.belnonex.xml.xbrl.inlinexbrl.transform.util.TransformationFunctionUtility;
 
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * CalinDayMonthYear transformation function.
+ * <p>
+ * Rejected input always ends in the same exception code, so the reason is written to the logger of
+ * this class: FINE for input that transform rejects, FINER for mismatches found by matches and for
+ * the parts of accepted input, WARNING when the two patterns disagree about the same input.
  */
 public class TransformationFunctionDateCalinDayMonthYear extends TransformationFunction {
+
+    /** Logger of this class. */
+    private static final Logger LOGGER = Logger.getLogger(TransformationFunctionDateCalinDayMonthYear.class.getName());
 
     /** Namespace of this function. */
     private static final String FUNCTION_NAMESPACE = TransformationConstants20140514.NS_URI_INLINE_XBRL_TRANS_20140514;
@@ -90,7 +99,12 @@
         }
         String targetString = TransformationFunctionUtility.collapseProcessForString(string);
 
-        return PATTERN.matcher(targetString).matches();
+        boolean result = PATTERN.matcher(targetString).matches();
+        if (!result && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "No match for \"{0}\": {1}",
+                    new Object[] {targetString, describeMismatch(targetString)});
+        }
+        return result;
     }
 
     @Override
@@ -105,6 +119,10 @@
         boolean result = PATTERN.matcher(targetString).matches();
 
         if (result == false) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Rejected \"{0}\": {1}",
+                        new Object[] {targetString, describeMismatch(targetString)});
+            }
             throw createException(1, targetString);
         }
 
@@ -113,6 +131,8 @@
         // alternative.
         Matcher m = PATTERN2.matcher(targetString);
         if (!m.matches()) {
+            LOGGER.log(Level.WARNING, "The check pattern accepts \"{0}\" but the extraction pattern does not",
+                    targetString);
             throw createException(1, targetString);
         }
 
@@ -149,7 +169,14 @@
         String mg = mb.toString().trim();
 
         String yg = m.group(5);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Parts of \"{0}\": day \"{1}\", month \"{2}\" rebuilt from"
+                    + " \"{3}\", \"{4}\" and \"{5}\", year \"{6}\"",
+                    new Object[] {targetString, dg, mg, mbSep0, mbString, mbSep1, yg});
+        }
         if (yg != null && yg.length() == 3) {
+            LOGGER.log(Level.WARNING, "The check pattern accepts \"{0}\" but the extracted year \"{1}\" has three digits",
+                    new Object[] {targetString, yg});
             throw createException(1, targetString);
         }
 
@@ -165,9 +192,76 @@
             // conversion is wrapped in a TransformationFunctionException that carries that same
             // text.
             String str = TransformationFunctionUtility.convert2GregorianCalendar(yy, m2, d, targetString);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Converted \"{0}\" to \"{1}\" using day \"{2}\", month \"{3}\", year \"{4}\"",
+                        new Object[] {targetString, str, d, m2, yy});
+            }
             return str;
         } catch (ParseException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Rejected \"" + targetString + "\": day \"" + d + "\", month \"" + m2
+                        + "\", year \"" + yy + "\" cannot be converted", e);
+            }
             throw createException(1, targetString, e);
         }
     }
+
+    /**
+     * Names the first reason found why PATTERN rejects the string. The result is only meant for log
+     * messages, and the string must be one that PATTERN does not match.
+     */
+    private static String describeMismatch(String targetString) {
+        // PATTERN2 differs from PATTERN only in the year, where it takes any number of digits, so a
+        // match here means that the length of the year is the one thing wrong.
+        Matcher m = PATTERN2.matcher(targetString);
+        if (m.matches()) {
+            return "the year has " + m.group(5).length() + " digit(s) instead of two or four";
+        }
+
+        int length = targetString.length();
+        int dayEnd = 0;
+        while (dayEnd < length && isDateDigit(targetString.charAt(dayEnd))) {
+            dayEnd++;
+        }
+        if (dayEnd == 0) {
+            return "there is no day number at the start";
+        }
+        if (dayEnd == length) {
+            return "there is nothing but digits";
+        }
+        if (dayEnd > 2) {
+            return "the day has " + dayEnd + " digits instead of one or two";
+        }
+
+        // A non-digit is known to follow the day, so this loop stops before it reaches the day.
+        int yearStart = length;
+        while (isDateDigit(targetString.charAt(yearStart - 1))) {
+            yearStart--;
+        }
+        if (yearStart == length) {
+            return "there is no year number at the end";
+        }
+        if (mixesDigitScripts(targetString.substring(0, dayEnd))
+                || mixesDigitScripts(targetString.substring(yearStart))) {
+            return "the day or the year mixes ASCII and Devanagari digits";
+        }
+
+        String between = targetString.substring(dayEnd, yearStart);
+        for (int i = 0; i < between.length(); i++) {
+            if (isDateDigit(between.charAt(i))) {
+                return "there are digits between the day and the year";
+            }
+        }
+        return "\"" + between + "\" holds no known month name with a separator on each side";
+    }
+
+    /** Tells whether the character is an ASCII or a Devanagari digit. */
+    private static boolean isDateDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= '\u0966' && c <= '\u096f');
+    }
+
+    /** Tells whether a string of date digits uses both scripts. */
+    private static boolean mixesDigitScripts(String digits) {
+        return !digits.matches("[0-9]+") && !digits.matches("[\u0966-\u096f]+");
+    }
 }
